The adapter tests only try comfortable values. Amounts are checked with a small positive number, and the date and date-time adapters with ordinary days. An adapter that mishandles negative or zero balances, very long amounts, a leap day, the last day of a year or a time close to midnight could still pass.

Please extend the tests to cover those values, in both directions where the adapter reads and writes them, and include card balances that arrive as bare JSON numbers. Money and dates shown to drivers depend on these conversions. All existing checks must stay.

The BigDecimal check writes 1.10 out as a quoted "1.10" and confirms that "1,10" is refused. That settles the trailing zero and the separator, but says nothing about sign, zero or size. An adapter that went through Double and then forced two decimals would satisfy it, since 1.10 survives such a detour. An amount like 12345678901234567890.10 would not, because a Double holds only about seventeen significant digits.

The date checks have the same narrowness. For LocalDate, null is written as the literal null and "01.05.2023" is rejected; for LocalDateTime, 10:20:30 on 1 May 2023 is written without an offset and a text lacking one is refused. May and mid-morning are about the most forgiving values available. Formatting mistakes tend to show at the end of a year, and offset mistakes show most clearly when the calendar day changes.

I want separate tests for the boundary values instead of packing them into the present ones. The existing tests each state one rule, and a failure there should keep meaning that the rule broke. A new test per adapter, named after the boundary it covers, gives a clearer signal and leaves every present assertion alone. The file comment also deserves a sentence, because it describes what is covered.

For amounts I take 0.00, -120.50 and the twenty-two digit value, and send each through the adapter both ways. BigDecimal equality includes scale, so 0.00 read as plain 0 fails, which is what I want for a balance. I run the same three amounts through a balances widget as bare numbers, because an unquoted number can lose digits in the JSON reader before the adapter ever sees it. Comparing the whole list of balances also pins the order and the number of cards.

For dates, 29 February 2024 shows that a leap day is accepted and written back unchanged. 31 December 2024 is chosen on purpose: it falls in the first week of 2025, so a formatter using the week-based year would write "2025-12-31" while still getting 1 May right. With the new check, the only accepted text for that day is "2024-12-31". I also add "2023-13-01", which has the right shape but no valid month, so that rejection covers more than a wrong layout. I leave out 30 February, since whether it is refused or clamped depends on the resolver style, and the adapter's formatter still has to be checked before pinning that.

For date-times, the interesting inputs are those where applying the offset would move the day. "2023-05-01T00:30:15+03:00" must read as 00:30:15 on 1 May, whereas converting to UTC would give 21:30:15 on 30 April. "2024-12-31T23:45:10-05:00" must stay on 31 December 2024, while UTC would put it at 04:45:10 on 1 January 2025. The second value also brings in a negative offset, and writing it back covers the year end for this adapter too. I keep the seconds non-zero, because some formatters omit them when they are zero and that is a different question.

I do not loop the date-time texts through a full round trip. The adapter writes a time without an offset and refuses to read one, so its own output is not valid input. Reading and writing therefore stay separate assertions. I also leave the Z form of the offset out: it is probably accepted, but the formatter should be checked before a test promises it.

No new imports are needed, since the classes and assertions involved are already in use and the lists and pairs come from the Kotlin standard library. Nothing outside the tests changes. I expect the adapters to meet these cases as they stand, probably because they rely on the standard parsers; if one fails, it points at a real fault in the adapter and the expected value should not be relaxed to suit it.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the JSON helpers in this package, run on plain JUnit: fromJson decoding a widget
  * list by each element's type field, the BigDecimal adapter from getMoshi, and the LocalDate and
- * LocalDateTime adapters. Gson's reading of a ticket widget's type is checked alongside.
+ * LocalDateTime adapters. Each adapter is also tried with boundary values: signed, zero and long
+ * amounts, a leap day, the end of a year and times close to midnight. Gson's reading of a ticket
+ * widget's type is checked alongside.
  */
 package cards.baranka.presentation.utils
 
@@ -60,6 +62,26 @@
     }
 
     @Test
+    fun bigDecimalKeepsZeroNegativeAndLongAmounts() {
+        val adapter = getMoshi().adapter(BigDecimal::class.java)
+        // The last amount has more digits than a Double can hold.
+        val amounts = listOf("0.00", "-120.50", "12345678901234567890.10")
+        amounts.forEach { digits ->
+            assertEquals(BigDecimal(digits), adapter.fromJson("\"$digits\""))
+            assertEquals("\"$digits\"", adapter.toJson(BigDecimal(digits)))
+        }
+
+        // Card balances come as bare JSON numbers and keep the same digits.
+        val balances = fromJson<ApiResponseWidgets.Widgets>(
+            """{"widgets":[{"type":"balances","bDriverCards":[
+              {"id":"1","balance":0.00},
+              {"id":"2","balance":-120.50},
+              {"id":"3","balance":12345678901234567890.10}]}]}"""
+        ).widgets!![0] as ApiResponseWidgets.BalancesWidgetRes
+        assertEquals(amounts.map { BigDecimal(it) }, balances.driverCards!!.map { it.balance })
+    }
+
+    @Test
     fun localDateReadsIsoDatesOnly() {
         val adapter = LocalDateJsonAdapter()
         assertEquals(LocalDate.of(2023, 5, 1), adapter.fromJson("\"2023-05-01\""))
@@ -67,6 +89,21 @@
         // A null date is written as the JSON literal null.
         assertEquals("null", adapter.toJson(null))
         assertThrows(DateTimeParseException::class.java) { adapter.fromJson("\"01.05.2023\"") }
+    }
+
+    @Test
+    fun localDateKeepsLeapDayAndYearEnd() {
+        val adapter = LocalDateJsonAdapter()
+        // 31 December 2024 lies in the first week of 2025, so a week-based year would show here.
+        listOf(
+            LocalDate.of(2024, 2, 29) to "\"2024-02-29\"",
+            LocalDate.of(2024, 12, 31) to "\"2024-12-31\""
+        ).forEach { (date, json) ->
+            assertEquals(date, adapter.fromJson(json))
+            assertEquals(json, adapter.toJson(date))
+        }
+        // The right layout with a month that does not exist is rejected.
+        assertThrows(DateTimeParseException::class.java) { adapter.fromJson("\"2023-13-01\"") }
     }
 
     @Test
@@ -79,4 +116,15 @@
         // A time without an offset is rejected.
         assertThrows(DateTimeParseException::class.java) { adapter.fromJson("\"2023-05-01T10:20:30\"") }
     }
+
+    @Test
+    fun localDateTimeKeepsTheLocalDayNearMidnight() {
+        val adapter = LocalDateTimeJsonAdapter()
+        // In UTC this moment is still 30 April.
+        assertEquals(LocalDateTime.of(2023, 5, 1, 0, 30, 15), adapter.fromJson("\"2023-05-01T00:30:15+03:00\""))
+        // In UTC this moment is already 1 January 2025.
+        val yearEnd = LocalDateTime.of(2024, 12, 31, 23, 45, 10)
+        assertEquals(yearEnd, adapter.fromJson("\"2024-12-31T23:45:10-05:00\""))
+        assertEquals("\"2024-12-31T23:45:10\"", adapter.toJson(yearEnd))
+    }
 }
